The auction detail screen subscribes to its own live channel, and the test setup waits for that subscription so that later pushes are not missed. Yet no test ever sends a push to an open detail screen. Live updates are only checked on the list screens. A bid placed by another member while someone looks at an item could stop showing on the detail, and no test would notice. A bid on a different item could also be wrongly counted there. Cover both cases: another member's bid must appear on the open detail, and bids on other items must leave it unchanged.

The detailScreen helper opens the list, taps a row and builds the detail from the recorded intent. It then waits until the title has loaded and `subscribed(detail.channelName)` is true. Its comment says this is so pushes sent afterwards reach the detail. Every detail test that follows exercises at most the member's own bid through the dialog. The reply to that bid comes back through the request callback, and possibly through a push as well. So nothing tells apart a detail that listens to its channel from one that only refreshes after its own requests. The subscription wait is there, but nothing depends on it. That is the gap.

I want a test in which the only route to the screen is a push. The file already has that tool in the `bid` helper. It posts through ServerCom as another client would, and the list test uses it for exactly that reason. So I open the detail for row 0, which is item 1. Then member 2 bids 130 on item 1 through `bid(2, 1, 130)`. The detail made no request of its own, so any change on it must have come down its channel.

Under the present tests, this situation simply never happens. In the new test, the detail starts with the values its first test pins down: "$120 Current Bid" and a bid step of $10. After member 2's bid it must show "$130 Current Bid" and "3 bids". The last bidder must be member 2, whose name the list test already expects as the winner after the same $130 bid. I wait on the price label with waitUntil, because the push arrives asynchronously. Once it shows, I check the bid count and last bidder as plain assertions.

I do not hard-code the number of stored bid rows. I take the size of auction_bids before bidding and expect exactly one more afterwards. That keeps the test independent of how many rows are seeded, and it still shows the post was stored rather than refused.

The second case is the mirror image. Bids on other items must not touch the open detail. Showing that nothing happened is awkward with polling, because waiting for something that must not happen has no natural end. So I order two posts. Member 1 bids 425 on item 2 first, and member 2 then bids 130 on item 1. I wait until item 1's $130 shows on the detail, then require "3 bids" rather than "4 bids". If the detail listens on a per-item channel, item 2's bid never reaches it. If it shares a channel with other items, the earlier push is probably delivered before the later one. Either way, a detail that counted every incoming bid would show four. The amount 425 on item 2 is the same bid the list test already makes successfully, so it is a valid bid there.

Both tests assert that the post itself succeeded, through `isSuccessful()` on the returned Response. Without that check, a refused post would fail later with a vague timeout in waitUntil, instead of pointing at the request. That makes the helper's doc comment false, since it says callers ignore the response, so I reword it. I also widen the class header, so it says live updates must reach an open detail screen as well as the lists.

I considered checking that the detail's minimum rises to $140 after the pushed bid. It is not clear that a push updates the minimum and proposed value the way a reload does. A check on that would rest on a guess rather than on what the screen is known to do, so I leave it out. Nothing existing is loosened: the current tests, helpers and their waits stay as they are, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the auction screens for the signed-in member's outing 1: the item lists, the detail
- * screen, the bid dialog and live channel updates. Setup signs in, keeps the server store and sets
+ * screen, the bid dialog and live channel updates, which must reach both the open list and an
+ * open detail screen. Setup signs in, keeps the server store and sets
  * outing 1, so each test can read and change the same rows the screens load. Helpers open the list
  * and wait for its three items, or tap a row and wait until the detail screen has loaded and
  * subscribed to its own channel, so later pushes are not missed. Results are polled with waitUntil
@@ -187,6 +188,32 @@
     }
 
     @Test
+    public void anotherMembersBidReachesTheOpenDetail() {
+        AuctionDetailActivity detail = openDetail(0);
+        int before = store.rows("auction_bids").size();
+        // Member 2 bids $130 on item 1 through ServerCom while the detail is open; the detail
+        // made no request, so only a push on its channel can bring the bid to the screen.
+        assertTrue(bid(2, 1, 130).isSuccessful());
+        TestSupport.waitUntil("the pushed bid on the detail", () -> "$130 Current Bid".equals(label(detail.startingPrice)));
+        assertEquals("3 bids", label(detail.bids));
+        assertEquals("John Smith", detail.lastBidderName.getText().toString());
+        assertEquals(before + 1, store.rows("auction_bids").size());
+    }
+
+    @Test
+    public void aBidOnAnotherItemLeavesTheOpenDetailAlone() {
+        AuctionDetailActivity detail = openDetail(0);
+        // The bid on item 2 is sent before the one on item 1, so once item 1's $130 shows, the
+        // earlier push has had its chance to reach the detail.
+        assertTrue(bid(1, 2, 425).isSuccessful());
+        assertTrue(bid(2, 1, 130).isSuccessful());
+        TestSupport.waitUntil("the pushed bid on the detail", () -> "$130 Current Bid".equals(label(detail.startingPrice)));
+        // Three bids, not four: item 2's bid must not be counted on item 1's detail.
+        assertEquals("3 bids", label(detail.bids));
+        assertEquals("John Smith", detail.lastBidderName.getText().toString());
+    }
+
+    @Test
     public void myBidsListTheItemsTheMemberBidOn() {
         AuctionsActivity activity = Robolectric.buildActivity(AuctionsActivity.class).setup().get();
         RecyclerView mine = (RecyclerView) activity.getMyBidsFragment().getView().findViewById(R.id.auctionsListView);
@@ -296,7 +323,7 @@
 
     /**
      * Posts a bid through ServerCom, with TestSupport.call waiting for the callback and returning
-     * the response; callers here ignore it.
+     * the response; the detail push tests check that it succeeded, the list test ignores it.
      */
     private static Response<AuctionBidObject> bid(int memberId, int itemId, int price) {
         BidItemRequestObject request = new BidItemRequestObject();
